When an attached file has no extension in its address, the file size caption is still built from the text that expects a file type, with nothing in the type's place. The user gets a caption with a hole in it where the type belongs.

For such files, including those whose extension is only whitespace, the caption should be just the size with its unit, for example the megabytes or kilobytes already used today. Captions for files with a known extension must stay exactly as they are, as must the size units and rounding and the empty result for negative sizes.

`getSizeDescription` takes an extension and a size in bytes and picks one of two size formats. Sizes above one megabyte are formatted with `%.1f` and the megabyte unit, and other non-negative sizes are formatted with `%d` and the kilobyte unit. In both branches the result goes into `common_s_file_d_mb_text` together with `extension`, and nothing checks whether `extension` holds anything.

An empty extension is an ordinary value here. `getExtensionFromUrl` drops the query, keeps the last path segment and applies `substringAfterLast('.', "")` before upper-casing the result, so a segment without a dot produces an empty string. `AnswerFieldFileHolder` passes the result of that method to `getSizeDescription` as the file type, so an attachment stored under a name without a dot goes straight into this gap. The caption pattern then receives an empty first argument, and the words written around the type have nothing to refer to.

For an address ending in `files/contract` and a size of two and a half megabytes, the extension is `""` and the size text is `2.5` plus the megabyte unit, with the decimal separator following the locale. Today both values go through the shared pattern, so the type's place is blank. With the new behaviour the method returns the size text alone. For an address ending in `scans/act.pdf?version=3` and a size of 300 kilobytes, the extension is `PDF` and the size text is `300` plus the kilobyte unit. These two values go into the same pattern in the same order as before, so that caption does not change.

The choice between the two caption forms does not depend on the unit, so I don't want to repeat it in the megabyte and kilobyte branches. I put it in a private helper, `getFileCaption`, which takes the extension and the finished size text. Each branch keeps its own number format and only hands over the result. The shared string resource is then read in one place, and the two branches cannot drift apart in how they treat a missing type.

I considered substituting a generic word for the missing type, much as the blocked-form description falls back to its no-reason text. That needs a new translated string that reads well inside the existing pattern, and it tells the user nothing they don't already know. The size is the useful part of the caption, and it is already a complete text with its unit. Leaving the check to callers would also work, but each screen would then have to build the size text itself, and the units and rounding live here.

The helper uses `isBlank` rather than `isEmpty`, because an extension made only of spaces leaves the same hole on screen. Any other extension is passed on untouched, without trimming or a change of case, since callers may rely on the present output. `getExtensionFromUrl` also keeps returning an empty string when there is no dot, because that value is how the caption knows the type is missing. Negative sizes never reach the helper: they fall past both branches to the empty string, whatever the extension is.

The signature of `getSizeDescription` stays the same, so existing calls compile as they are. The only visible difference is the caption for files without a type. I extend the method's comment to say that the extension may be empty, that the size is in bytes and that a negative size gives an empty string, because a caller has to know all three. One thing still to check is whether any layout places the caption next to a separate type label, though a caption with only the size should probably fit there too.

Tests should cover an empty extension on both sides of the megabyte boundary and expect exactly the size text with its unit. A whitespace-only extension should give the same result as an empty one. A known extension such as `PDF` should still produce the pattern filled with the type and the size, in both units. A negative size with an empty extension should still return an empty string, so that the new path does not start showing a size there.

@@ -215,7 +215,12 @@
     }
 
     /**
-     * Получить подпись размера файла
+     * Получить подпись размера файла.
+     * Если расширение неизвестно, подпись состоит только из размера
+     *
+     * @param extension расширение файла, может быть пустым
+     * @param fileSize размер файла в байтах
+     * @return подпись файла или пустая строка, если размер отрицательный
      */
     fun getSizeDescription(
         extension: String,
@@ -225,8 +230,7 @@
             // Sizes above one MB are shown in MB with one decimal place; the unit text is placed
             // into the pattern before the number is formatted.
             fileSize / FileUtils.ONE_MB_IN_BYTE > 1F -> {
-                String.format(
-                    context.getString(com.elberex.core.R.string.common_s_file_d_mb_text),
+                getFileCaption(
                     extension,
                     String.format(
                         "%.1f ${context.getString(R.string.auth_update_size_d_mb_text)}",
@@ -237,8 +241,7 @@
             // The second clause accepts any non-negative size not caught above, shown as whole
             // kilobytes rounded to the nearest; negative sizes fall through to the empty string.
             fileSize / FileUtils.ONE_MB_IN_BYTE > 1F || fileSize / FileUtils.ONE_MB_IN_BYTE >= 0 -> {
-                String.format(
-                    context.getString(com.elberex.core.R.string.common_s_file_d_mb_text),
+                getFileCaption(
                     extension,
                     String.format(
                         "%d ${context.getString(R.string.common_kb_unit)}",
@@ -261,6 +264,26 @@
         .toUpperCase()
 
     /**
+     * Собрать подпись файла из расширения и готового текста размера
+     */
+    private fun getFileCaption(
+        extension: String,
+        sizeText: String
+    ): String {
+        // A file name without a dot gives an empty extension. The caption pattern would then have
+        // a gap in place of the file type, so the size is shown on its own.
+        return if (extension.isBlank()) {
+            sizeText
+        } else {
+            String.format(
+                context.getString(com.elberex.core.R.string.common_s_file_d_mb_text),
+                extension,
+                sizeText
+            )
+        }
+    }
+
+    /**
      * Получить расширение из адреса файла
      */
     fun getExtensionFromPath(path: String): String = path
